Loading an order fails outright when the reply carries a numeric field the loader cannot read. A tax value such as "null" or "n/a" in a promotion summary, or an item quantity that is empty or written as "2.0", throws a NumberFormatException. That exception escapes the JSON handling, so fetch crashes. It can also leave the stored order item count half-updated. One odd value should not take down the whole order screen. Unreadable tax values should count as zero. A quantity written as a whole number with a fraction should still count, and any other unreadable quantity should add nothing to the total.

Two places in this loader turn server strings into numbers, and neither can cope with a value it does not expect. In parseOrderPromotions, o_total_tax and o_final_tax are read with optString. An empty string is swapped for "0", and the result goes to Float.valueOf. In parseOrderItems, the o_item_qty string goes straight to Integer.parseInt to build the running quantity. The comments at both spots already admit that a bad value throws NumberFormatException and that parseResponse does not catch it. The only catch there is for JSONException.

That matters more than it looks. The exception passes through parseResponse and then fetch, so whatever screen called fetch gets an unchecked exception from an ordinary network reply. The side effects are also left half done. parseResponse has already set success and message, replaced orderData with a fresh CartOrderData, and reset the session order count to 0. If the third item carries a bad quantity, the session already holds the total of the first two, and the new orderData has neither items nor promotions. The loader ends up in a state that matches neither the old order nor the new one.

One way out is to widen the catch in parseResponse to take NumberFormatException as well. I do not want that. It would still drop every item and promotion because of one field, and it would still leave the partial count in the session. The problem sits with each single value, so I want to handle it per value. Each number becomes a small private helper that always returns something usable, and the rest of the parsing goes on as today.

For tax, I add parseAmount. Empty input gives 0, as today. Otherwise it tries Float.valueOf and returns 0 if that throws. Float.valueOf also accepts "NaN" and "Infinity". With NaN, the check finalTax <= 0 is false, so today the promotion would get a total tax of "NaN". For that reason parseAmount also maps NaN and infinite results to 0. The tax block in parseOrderPromotions then shrinks to two calls, and the choice of the final tax when it is positive stays exactly as it is. The comment inside that branch is still true. o_total_tax "4.5" with an empty o_final_tax still stores "4.5", and o_final_tax "5" still stores "5.0". The known good replies give "1.36" and "0.99" for the total tax. Both still come out unchanged, since the same Float.valueOf and String.valueOf path runs for them.

For quantity, I add parseQuantity. Empty input counts 0. Otherwise it tries Integer.parseInt on the trimmed string, so " 2" now counts 2 instead of throwing. If that fails, it falls back to parseAmount and accepts the result only when it is a whole number. So "2.0" counts 2, while "2.5" and "abc" count 0. I considered rounding "2.5". A fractional quantity is not something this order can really contain, though, so guessing a number would only hide a server fault. Adding 0 is the honest choice. A value too large for an int casts to Integer.MAX_VALUE and fails the equality check, so it counts 0 as well, unless it rounds to 2147483648 as a float, in which case it counts Integer.MAX_VALUE. A negative integer string such as "-1" still parses to -1 exactly as today. I leave that alone because it is not a parse failure.

The CartItem keeps the quantity string exactly as sent. Only the running total that goes to session.setOrderItemCount becomes lenient. Callers that read getQuantity see no change. The stored count stays the total of what could be read, and it is still written after every item, so the last write is still the full total.

Take an example with two order items, o_item_qty "2" and "" respectively. Today the first item stores 2, and then Integer.parseInt("") throws, so fetch fails. With the new helpers, the stored count goes 2 and then 2, both items land in orderData, and the promotions are parsed as well. Now a promotion with o_total_tax "null", which is probably what optString yields for a JSON null, and o_final_tax "0.8". Today Float.valueOf("null") throws. Afterwards orderTax is 0 and finalTax is 0.8, so the total tax is "0.8".

Besides the two call sites and the two helpers, three comments need to change. The comment before the tax conversion should say that non-numeric strings count as 0. The comment on the quantity line no longer holds, because the exception no longer escapes. The javadoc of parseOrderItems should say how unreadable quantities count, using the same example values. The URL, the JSON keys and the JSONException handling in parseResponse all stay as they are.

A test should pin down five things. A promotion with o_total_tax "abc" and an empty o_final_tax stores "0.0". One with o_final_tax "NaN" falls back to o_total_tax. Item quantities "2", "2.0" and "2.5" leave a stored count of 4 and three items in the order. Good replies still give the tax strings the current tests expect. None of these cases throws from fetch.

@@ -99,21 +99,10 @@
 			cartPromotion.setTotalItems(promoObj.optString("o_total_ordered_item"));
 			cartPromotion.setTotalDeductionAmount(promoObj.optString("o_total_deduction_amount"));
 			cartPromotion.setTotalRealDiscount(promoObj.optString("o_total_real_discount"));
-			String orderTaxString = promoObj.optString("o_total_tax");
-			String finalTaxString = promoObj.optString("o_final_tax");
-			// Missing or empty tax strings count as 0. A non-numeric string makes Float.valueOf
-			// throw NumberFormatException, which parseResponse does not catch.
-			float orderTax = 0;
-			float finalTax = 0;
-			if (TextUtils.isEmpty(orderTaxString)) {
-				orderTaxString = "0";
-			}
-			orderTax = Float.valueOf(orderTaxString);
-
-			if (TextUtils.isEmpty(finalTaxString)) {
-				finalTaxString = "0";
-			}
-			finalTax = Float.valueOf(finalTaxString);
+			// Missing, empty or non-numeric tax strings count as 0, so one bad value no longer
+			// aborts the whole order.
+			float orderTax = parseAmount(promoObj.optString("o_total_tax"));
+			float finalTax = parseAmount(promoObj.optString("o_final_tax"));
 			// The final tax is used when positive, otherwise the total tax
 			if (finalTax <= 0) {
 				// The tax is stored as the float's string form. For example, o_total_tax "4.5"
@@ -125,6 +114,25 @@
 			cartPromotion.setId(promoObj.optString("o_orders_id"));
 			cartPromoList.add(cartPromotion);
 
+		}
+	}
+
+	/**
+	 * Reads a decimal amount sent by the server. Empty, non-numeric, NaN and infinite values
+	 * count as 0, so a malformed amount cannot abort the whole reply.
+	 */
+	private float parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			float amount = Float.valueOf(value);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -158,7 +166,8 @@
 	/**
 	 * Sums the parsed item quantities and writes the running total to the session after each item,
 	 * so the value left stored is the full order quantity. For example, items with o_item_qty 2
-	 * and 3 store 2, then 5.
+	 * and 3 store 2, then 5. A quantity that is not a whole number, such as "" or "2.5", adds 0
+	 * to the total, while "2.0" adds 2.
 	 */
 	private void parseOrderItems(JSONArray orderArray,
 			ArrayList<CartItem> orderList) {
@@ -190,9 +199,8 @@
 			}
 			// Item names here come from r_name, whereas the cart listing reads menu_name.
 			cartItem.setName(objItems.optString("r_name"));
-			// o_item_qty must be an integer string. An empty or decimal value throws
-			// NumberFormatException, which escapes parseResponse.
-			quantity += Integer.parseInt(cartItem.getQuantity());
+			// The item keeps the quantity string as sent; only the running total is lenient.
+			quantity += parseQuantity(cartItem.getQuantity());
 			JSONArray modifierArray = objItems
 					.optJSONArray("select_modifiers");
 			ArrayList<SelectedModifier> modifierList = new ArrayList<SelectedModifier>();
@@ -217,6 +225,25 @@
 		}
 	}
 
+	/**
+	 * Reads an item quantity for the order total. Integer strings count as they are, whole
+	 * numbers written with a fraction such as "2.0" count as that number, anything else counts 0.
+	 */
+	private int parseQuantity(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			float amount = parseAmount(value);
+			if (amount == (int) amount) {
+				return (int) amount;
+			}
+			return 0;
+		}
+	}
+
 	public CartOrderData getOrderData() {
 		return orderData;
 	}
